The search results screen loses its place. After a rotation or any other recreation it always comes back on the map, even if the list was showing. The toggle buttons can also come back disagreeing with what is on screen. The camera is refitted to all results, throwing away the user's pan and zoom. Returning to the screen also redraws every marker, rebuilds the list and refits the camera from the launch data. The screen should come back showing the same view, with matching toggles and the same camera, and returning to it should leave everything as the user left it.

Today the displayed view is tracked only in memory. `onCreate` sets `showingMap = true` with a comment that this matches the flipper's first child. Only `toggleMapList` changes the flag afterwards, and it moves the flag, both toggles and the flipper together. Nothing writes that choice into the saved state. `onSaveInstanceState` stores only the map view bundle under "MapViewBundleKey". So a recreated activity always starts with `showingMap` true, which means the map.

The toggle buttons are ordinary views with ids, so the framework probably saves and restores their checked state by itself. Take a rotation while the list is showing. The new instance starts with `showingMap` true, and the flipper starts on its first child, the map. The toggles, however, come back with the list checked and the map unchecked. The screen then shows the map while the toggles say list. The next tap on either toggle flips to the list, which looks backwards to the user.

The camera has the same gap. Whenever the map arrives, `onMapReady` calls `showResults`, and that method always ends in `fitMapToResults`. That fits the camera to the bounds of every result with a tenth of the screen width as padding. A user who zoomed in on one stop and rotated the device is thrown back out to the overview.

`onResume` adds a related problem. It reads the "results_info" parcelable from the launch intent on every resume. Its own comment says this is done so that returning to the screen redraws the results. Each redraw clears the map, rebuilds every marker group, replaces the list adapter (which resets the list's scroll position) and refits the camera. The intent never changes for this activity, so that work is pure loss of the user's place.

I want one consistent notion of "where the user is": which view is showing, plus the camera. It should be carried across recreation, and a simple resume should leave it alone. That needs changes in seven places: an import, the fields, the toggle logic, the end of `showResults`, `onCreate`, `onResume`, and the saved-state methods.

For the view, I split `toggleMapList` in two. A new private helper takes the wanted mode and sets `showingMap`, checks one toggle and unchecks the other, and shows flipper child 0 for the map or child 1 for the list. `toggleMapList` keeps its role for taps: it computes the opposite of the current flag, calls the helper, and announces `mapSelected` or `listSelected` as before. The announcement stays in `toggleMapList` only, so restoring a view after rotation does not speak to the user. `onClick` still calls `toggleMapList` for both toggles. Its comment, that tapping the already-checked toggle also switches the view, therefore stays true. The field comment on `showingMap`, which says only `toggleMapList` flips it, becomes false and needs rewording.

`onCreate` now reads a boolean from the saved bundle, defaulting to true when it is missing, and applies it through the helper. A fresh launch still starts on the map, and it now also sets the toggles explicitly to map checked and list unchecked. View-state restoration probably runs after `onCreate` and would put back the toggles' own saved checked state. I also override `onRestoreInstanceState` to call super and then apply `showingMap` again, so the flipper and the toggles agree no matter what the views restored. `onSaveInstanceState` writes `showingMap` next to the map bundle. The "MapViewBundleKey" entry itself is untouched.

For the camera I considered relying on the MapView bundle, which probably preserves the camera already. That does not help here, because `showResults` always calls `fitMapToResults` afterwards, which moves the camera whenever the map exists and the flipper has been measured. Instead, `onSaveInstanceState` stores a `CameraPosition`, which is parcelable, under its own key, and `onCreate` reads it back into a field. At the end of `showResults`, if that field is set and `googleMap` exists, the camera moves to it with `CameraUpdateFactory.newCameraPosition` and the field is cleared. Otherwise `fitMapToResults` runs as now.

Clearing the field after one use matters. Later redraws and the refresh button should fit normally, and `refreshMap` still calls `fitMapToResults` directly, so refresh keeps meaning "fit to the results". I considered putting the check into `fitMapToResults`. I rejected that, because refresh would then restore the old camera instead of refitting.

The order of callbacks needs care. On a recreated activity, `onResume` probably runs before `onMapReady`. That `onResume` call runs `showResults` while `googleMap` is still null. Because the saved camera is only applied when the map exists, it survives until `onMapReady` calls `showResults` again. The camera may be saved while the map is still loading and the saved position not yet applied. In that case `onSaveInstanceState` writes the pending position rather than the map's current camera, so it is not lost across two quick recreations. When the map exists and nothing is pending, it saves `googleMap.getCameraPosition()`. When neither exists, no camera key is written, and the next instance simply fits.

For `onResume` I add a flag that is set the first time the launch result is found and drawn. After that, resumes skip the intent entirely. The markers stay on the map, the adapter is not replaced, and the camera is not moved. The odd existing behaviour stays in place until the first successful load: when extras exist but hold no parcelable, `searchResult` is replaced by null. The comment there needs rewording, because it currently promises a redraw on every return. If the first load happens before the map is ready, `onMapReady` still draws, because `searchResult` is non-null by then. A recreated activity starts with the flag false, so it reads the intent once as expected.

Example one is a rotation while the list is showing and the map is zoomed on a single stop. Today the new instance displays flipper child 0 with `showingMap` true, the restored toggles say list, and the camera is refitted to all results. With the new code, the saved boolean is false, so the helper shows child 1 and checks the list toggle. The saved camera survives the first `showResults` call, made while `googleMap` is null. The second call, from `onMapReady`, moves to that camera instead of fitting.

Example two is leaving the screen and coming back with the map panned. Today `onResume` re-reads "results_info", clears the map, draws all groups again, creates a new `SearchResultsAdapter` and refits. With the new code the flag is already set, so only `mapView.onResume()` and `invalidate()` run, and the pan and the list scroll stay.

Tests should cover three things. First, rotating with the list shown comes back on the list, with the list toggle checked and no accessibility announcement. Second, a saved camera is applied once, and a following refresh tap fits to the results. Third, a second `onResume` does not replace the adapter, and a fresh launch still starts on the map fitted to the results. The only new dependency is the `CameraPosition` import from the maps model package, which the file already uses for `LatLng` and `LatLngBounds`.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -74,9 +75,25 @@
     private ViewFlipper flipper;
     /**
      * True while the map (flipper child 0) is displayed. Only
-     * toggleMapList flips it.
+     * showMapOrList sets it, from a toggle tap or from saved state.
      */
     private boolean showingMap;
+    /**
+     * Saved-state keys for the displayed view and the camera, written in onSaveInstanceState
+     * next to the map view bundle.
+     */
+    private static final String KEY_SHOWING_MAP = "SearchResultsShowingMap";
+    private static final String KEY_CAMERA_POSITION = "SearchResultsCameraPosition";
+    /**
+     * Camera from the previous instance, applied once by showResults in place of the fit to the
+     * results, then cleared so later redraws and the refresh button fit normally.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Set once the launch result has been drawn, so a later onResume keeps the markers, list and
+     * camera the user left instead of redrawing and refitting them.
+     */
+    private boolean resultsLoaded;
     /**
      * Set true only in requestLocationPermission, and only when both location permissions are
      * already held; the permission request it issues does not change this flag.
@@ -143,26 +160,27 @@
     }
 
     /**
-     * Flips showingMap and keeps the two toggle buttons opposite: map is flipper child 0 and list
-     * is child 1. The new view is announced for accessibility.
+     * Flips between the map and the list. The new view is announced for accessibility.
      */
     private void toggleMapList() {
+        boolean showMap = !showingMap;
+        showMapOrList(showMap);
+        TramTrackerMainActivity.getInstance().announceForAccessibility(getString(showMap ? StringIds.mapSelected : StringIds.listSelected));
+    }
+
+    /**
+     * Shows the map (flipper child 0) or the list (child 1) and keeps the two toggle buttons
+     * opposite, so showingMap, the flipper and the toggles always agree. Used for taps and for
+     * restoring the saved view, which is not announced.
+     */
+    private void showMapOrList(boolean showMap) {
         ToggleButton mapToggle = (ToggleButton) findViewById(ViewIds.mapToggle);
         ToggleButton listToggle = (ToggleButton) findViewById(ViewIds.listToggle);
 
-        if (showingMap) {
-            showingMap = false;
-            mapToggle.setChecked(false);
-            listToggle.setChecked(true);
-            flipper.setDisplayedChild(1);
-            TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.listSelected));
-        } else {
-            showingMap = true;
-            mapToggle.setChecked(true);
-            listToggle.setChecked(false);
-            flipper.setDisplayedChild(0);
-            TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.mapSelected));
-        }
+        showingMap = showMap;
+        mapToggle.setChecked(showMap);
+        listToggle.setChecked(!showMap);
+        flipper.setDisplayedChild(showMap ? 0 : 1);
     }
 
     /**
@@ -321,8 +339,14 @@
         }
 
         // The camera fit uses results, while the adapter below gets allResults, which holds only
-        // stops, outlets and points of interest.
-        fitMapToResults();
+        // stops, outlets and points of interest. A camera saved by the previous instance wins once
+        // the map exists, so a rotation keeps the user's pan and zoom; it is used only once.
+        if (savedCameraPosition != null && googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            fitMapToResults();
+        }
         resultsAdapter = new SearchResultsAdapter(this, searchResult, allResults);
         resultsList.setAdapter(resultsAdapter);
     }
@@ -377,9 +401,15 @@
         // Map state is read back under the same key that onSaveInstanceState writes.
         Bundle viewBundle = (savedInstanceState != null) ? savedInstanceState.getBundle("MapViewBundleKey") : null;
 
-        // Matches the flipper's first child, the map, which a ViewFlipper shows by default.
-        showingMap = true;
         flipper = (ViewFlipper) findViewById(ViewIds.resultsFlipper);
+        // A fresh screen starts on the map, the flipper's first child. A recreated screen goes back
+        // to whichever view was showing and keeps the camera it had.
+        boolean startOnMap = true;
+        if (savedInstanceState != null) {
+            startOnMap = savedInstanceState.getBoolean(KEY_SHOWING_MAP, true);
+            savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        showMapOrList(startOnMap);
         ((ToggleButton) findViewById(ViewIds.mapToggle)).setOnClickListener(this);
         ((ToggleButton) findViewById(ViewIds.listToggle)).setOnClickListener(this);
         ((Button) findViewById(ViewIds.refreshButton)).setOnClickListener(this);
@@ -456,12 +486,16 @@
         // Called without a null check, so onCreate must have set mapView.
         mapView.onResume();
         mapView.invalidate();
-        Bundle extras = getIntent().getExtras();
-        // Results are read from the launch intent on every resume, so returning to the screen
-        // redraws them. When extras exist, the assignment also replaces searchResult even if the
+        // Results are read from the launch intent only until they have been drawn once, so
+        // returning to the screen keeps the markers, list and camera as the user left them. Until
+        // then, when extras exist, the assignment also replaces searchResult even if the
         // parcelable is null.
-        if (extras != null && (searchResult = (SearchResult) extras.getParcelable("results_info")) != null) {
-            showResults();
+        if (!resultsLoaded) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && (searchResult = (SearchResult) extras.getParcelable("results_info")) != null) {
+                resultsLoaded = true;
+                showResults();
+            }
         }
     }
 
@@ -493,5 +527,22 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(mapViewBundle);
         }
+        outState.putBoolean(KEY_SHOWING_MAP, showingMap);
+        // A camera not yet applied (map still loading) is carried over as is; otherwise the
+        // current camera of the ready map is kept.
+        if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        } else if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * View state restoration runs after onCreate and puts back the toggles' own checked state, so
+     * the restored view is applied again to keep the toggles in line with the flipper.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMapOrList(showingMap);
     }
 }
